The countdown dialog's answer handling fails hard when its assumptions don't hold. Confirming, or firing the shared Yes/No command, always treats the current screen as the table screen. If the player has already left the table, or no screen is set, the result is an uncaught cast or null failure instead of a quiet no-op. The command handler also crashes on an event source it doesn't expect. Both paths should fail safely: send nothing and report through the existing return value that nothing was sent. The game loop should not die over a late answer.

Today `confirm` and `actionPerformed` both end in the same expression: `((XamTable)MainCanvas.getCurrentScreen()).requestSubCommandXam(...)`, with byte 3 for selection 0 and byte 4 otherwise. Neither path asks what the current screen actually is. The dialog can outlive the table it was opened for, because it has a countdown and waits for input. So a late key press or a late touch on a button arrives after the screen has changed and throws a ClassCastException. If the current screen is null at that moment, the cast passes and the call throws a NullPointerException instead. In a MIDlet, either one escaping an input handler is likely to take down the canvas thread.

`actionPerformed` has a second, separate fragility. It casts its argument to `Object[]`, reads element 0 and casts that to `Command2`, all in one line. A null source throws NullPointerException. An empty array throws ArrayIndexOutOfBoundsException. An array whose first element is something else throws ClassCastException. The dialog registers itself as the listener of the shared command, so well-behaved callers probably always pass an array with the `Command2` first. Even so, the listener interface takes a plain Object, and this method is the only place that decides what counts as a valid event.

What I want is for both entry points to deliver the choice through one path that checks the screen first. I'll add a private `sendSelection` that fetches the current screen into an Object and tests it with `instanceof XamTable`. If the test passes, it casts and sends 3 or 4 depending on `selected`, then returns true. If not, it sends nothing and returns false. Holding the screen in a plain Object means I don't need to know the exact declared return type of `getCurrentScreen`. That type is probably a common screen base class, but I don't depend on it. Because `instanceof` is false for null, the null-screen case is covered by the same test without a separate branch.

`confirm` already returns a boolean, and today it is always true. With the new helper it simply returns whatever `sendSelection` returns. That is the one change a caller can notice: when the screen is not a table, `confirm` now answers false instead of throwing. The caller that dispatches confirm probably reads false as "not handled", which is the honest answer here. The javadoc on `confirm` will say so.

In `actionPerformed` I'll check the shape of the source before touching it. It must be an `Object[]`, it must have at least one element, and that element must be a `Command2`. If any check fails, the method returns without doing anything. The switch stays on `command.id` with case 100 delivering the choice. I'll give case 100 an explicit break now, so the comment about running on into the empty default goes away. The empty default remains, so other ids are still ignored as before. The return value of `sendSelection` is dropped here because `actionPerformed` is void. Ignoring the answer is the whole point when the table is gone.

I considered throwing a clearer exception, such as an IllegalStateException naming the expected screen. A better message doesn't help the player, though: the game still stops. A dialog answer arriving after its table has closed is a normal race, not a programming error, so silently dropping it is the right behaviour. I also considered closing the dialog in that case. How dialogs are dismissed is decided elsewhere, so I leave that alone.

The header comment describes the send rule as going "to the current screen cast to XamTable". That will no longer be true, so I'll rewrite it. It should say the choice goes to the current screen when that screen is an XamTable, and that otherwise confirm returns false and the command is ignored. It should also say that malformed command events are ignored. The rest of the comment stays correct: the countdown is only drawn, expiry sends nothing, and the second button starts selected.

Two examples make this concrete. First, say the player has left the table and the current screen is a lobby screen, with `selected` at 1. Today, `confirm(0, 0)` throws ClassCastException before anything is sent. Afterwards, `instanceof` fails, nothing is sent, and `confirm` returns false. With the table still current and `selected` at 0, both old and new code call `requestSubCommandXam` with 3, and `confirm` returns true. Second, suppose `actionPerformed` receives `new Object[0]`. Today it throws ArrayIndexOutOfBoundsException at the element read; afterwards it returns quietly. An array holding a `Command2` with id 100 still delivers 3 or 4 exactly as before.

Edge cases: the byte choice uses a conditional whose branches are both byte casts, so the argument is still a byte of 3 or 4. The `selected` field is clamped to 0 or 1 by the touch and pointer handlers, so "otherwise" means 1 in practice, and the mapping doesn't change. An element 0 that is null now falls into the not-a-`Command2` branch and is ignored, where today it would throw a NullPointerException on `command.id`. Nothing in the constructor, painting or selection code changes.

A test should cover several cases. With a table screen current, `confirm` should send 3 for selection 0 and 4 for selection 1, and return true. With a non-table screen or a null screen current, `confirm` should return false and send nothing. Passing `actionPerformed` a null, an empty array, or an array whose first element is not a `Command2` should return normally. A `Command2` with id 100 should send the same sub-commands as `confirm`. Any other id should send nothing.

@@ -1,9 +1,12 @@
 /*
  * A two-button dialog with a seconds countdown. Keys or the pointer set selected to 0 or 1. Both
  * the confirm action and the shared command send sub-command 3 for selection 0 and sub-command 4
- * otherwise, to the current screen cast to XamTable. The countdown is only drawn. When the
- * deadline passes, paintContent sets it to 0 and stops drawing it; it sends nothing. The second
- * button is selected at first.
+ * otherwise, to the current screen when it is an XamTable. If the current screen is anything else,
+ * or there is none, nothing is sent: confirm returns false and the command is ignored, rather than
+ * failing with a ClassCastException. A command event whose source is not an array holding a
+ * Command2 first is ignored too. The countdown is only drawn. When the deadline passes,
+ * paintContent sets it to 0 and stops drawing it; it sends nothing. The second button is selected
+ * at first.
  */
 package app.game;
 
@@ -161,29 +164,46 @@
    }
 
    /**
-    * The coordinates are ignored; only the current selection decides the sub-command.
+    * The coordinates are ignored; only the current selection decides the sub-command. Returns
+    * false, sending nothing, when the current screen is not an XamTable.
     */
    public final boolean confirm(int x, int y) {
-      if(this.selected == 0) {
-         ((XamTable)MainCanvas.getCurrentScreen()).requestSubCommandXam((byte)3);
-      } else {
-         ((XamTable)MainCanvas.getCurrentScreen()).requestSubCommandXam((byte)4);
-      }
-
+      return this.sendSelection();
+   }
+
+   public final void actionPerformed(Object source) {
+      // The event source is expected to be an array whose first element is the command. Anything
+      // else cannot name a command of this dialog, so it is ignored instead of throwing.
+      if(!(source instanceof Object[])) {
+         return;
+      }
+
+      Object[] args = (Object[])source;
+      if(args.length == 0 || !(args[0] instanceof Command2)) {
+         return;
+      }
+
+      Command2 command = (Command2)args[0];
+      switch(command.id) {
+      case 100:
+         this.sendSelection();
+         break;
+      default:
+      }
+   }
+
+   /**
+    * Sends sub-command 3 for selection 0 and 4 otherwise to the current screen. When that screen
+    * is not an XamTable, for example because the table was left while the dialog was still open,
+    * nothing is sent and false is returned.
+    */
+   private boolean sendSelection() {
+      Object screen = MainCanvas.getCurrentScreen();
+      if(!(screen instanceof XamTable)) {
+         return false;
+      }
+
+      ((XamTable)screen).requestSubCommandXam(this.selected == 0?(byte)3:(byte)4);
       return true;
    }
-
-   public final void actionPerformed(Object source) {
-      Command2 command = (Command2)((Object[])source)[0];
-      switch(command.id) {
-      // Case 100 runs on into the empty default.
-      case 100:
-         if(this.selected == 0) {
-            ((XamTable)MainCanvas.getCurrentScreen()).requestSubCommandXam((byte)3);
-         } else {
-            ((XamTable)MainCanvas.getCurrentScreen()).requestSubCommandXam((byte)4);
-         }
-      default:
-      }
-   }
 }
